Changing the avatar only works when every step goes the expected way. If the crop screen saves the picture to the output file we asked for but hands back no bitmap, the picture is ignored or an empty one is passed on. If the server rejects the upload, the progress overlay stays up and the temporary picture is left behind. Cropped copies also pile up on external storage. The cropped picture should be uploaded in either form, even if the settings screen was rebuilt meanwhile. An unusable crop should show a short message, and every outcome should clean up.

I start with what the avatar flow asks of the crop screen. startPhotoZoom gives it iconFile as "output", and the comment in onActivityResult says the crop is also started with "return-data" set to true. So there are two ways for the picture to come back, but setPicToView reads only one of them, the "data" extra. The file is requested and never consulted.

That matters because the crop action is handled by whatever app the device provides. One app may return a small bitmap, another may write the file and answer with a bare RESULT_OK. Both are reasonable replies to a request naming both channels, so the flow should accept both.

Take a crop that writes a 9,000 byte picture to the output path and finishes with RESULT_OK and a null intent. At present the data != null check in the CROP_PICTURE case skips setPicToView, so the user crops a picture and nothing happens. If the intent has extras but no "data" entry, mBitmap is null and goes straight into BitmapUtils.saveToFile, which probably fails on it. With the new code both replies reach the file branch: iconFile.length() is 9,000, above zero, so that file becomes the upload body.

The other defect is at the end of the upload. In onSuccess, both hiding the overlay and deleting the file sit inside the checkData branch. Suppose the server answers with a body that checkData turns down. Today the method returns having done nothing more, so the overlay raised at the start of uploadPhoto stays visible and the file stays on disk. The comment above the method says the failure and no-network callbacks do clean up, which makes a rejected answer the one ending that does not.

I fix that by putting the try around the checkData call, with both cleanup steps in the finally. An accepted answer still sets the avatar, displays it and updates only the "avatar" column. A rejected one skips that work and then hides the overlay and deletes the file. The overlay now goes away after the avatar is set rather than just before, which should make no visible difference if the callback runs on the main thread, as it probably does.

I considered an else branch on checkData with its own cleanup calls. It would work, but the same two steps would stand in two places of one method, and an exception thrown by checkData itself would still escape them. A single finally says more plainly that any answer ends the upload.

For the crop, the obvious alternative is to drop the returned bitmap and always read the file. I don't want that, because an app that honours only the bitmap request works today and would stop working. Keeping the bitmap as first choice means those devices still follow the same route through BitmapUtils.saveToFile, and the file is used only where there was nothing usable before.

Reading the file makes its path important in a way it was not before. The field is initialised with the activity object, so every crop by one instance shares a path. If a first crop left a picture there and a second crop wrote nothing, the fallback would upload the first picture. So startPhotoZoom now picks a fresh timestamped path for each crop, with the same directory and naming pattern as before.

The path also has to survive a rebuild of the activity. A crop screen can be heavy, and the system may destroy this activity while it is in front. A new instance would then know nothing of the path its predecessor handed out. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the pending activity result. When no crop is outstanding the field is null and nothing is saved.

Ownership of the file needs care. When it is the upload body, setPicToView clears iconFile before calling uploadPhoto, so from then on only the upload callbacks delete it and no later crop can touch it. When a bitmap came back, the output file is redundant and is deleted before saveToFile runs. A crop that ends with anything other than RESULT_OK also has its output file removed, since the crop app may have created it before the user backed out.

That leaves RESULT_OK with neither a bitmap nor a file with content. Today this is either silent or passes a null bitmap on. I show a short toast asking the user to try again, because the picture was confirmed and silence looks as if the avatar were accepted. Checking length() rather than exists() covers an empty file too, since length() is zero for a missing file as well.

Callers are not affected. The user centre refers to this activity by class and a dialog test sets it up through Robolectric; neither passes anything the change touches. The activity keeps its default constructor, startPhotoZoom keeps its signature, and setup without saved state simply leaves iconFile null. The request still carries the image as "portrait" in the same call, so the server sees no new format.

Several comments stop being true and have to move with the code: the one on the shared timestamp, the one saying the bitmap is never read back from a file, the startPhotoZoom description, and the upload comment about cleanup. What I still have to check is whether checkData already touches the overlay itself; hiding it a second time is probably harmless either way.

Tests should pin the crop result first: a bitmap in the extras is uploaded and the output file is gone; a null intent with a non-empty output file uploads that file; a null intent without one shows the toast and sends nothing; a cancelled crop removes its file. A further case should save state, rebuild the activity and deliver the result there. For the upload, a rejected answer must leave the overlay hidden, the file deleted and the stored avatar untouched, while an accepted one must still update it.

@@ -120,10 +120,14 @@
 
     private Uri photoUri;
     /**
-     * The timestamp is taken once, when the activity object is built, so every crop started by
-     * this instance is given the same output path.
-     */
-    private File iconFile = new File(Environment.getExternalStorageDirectory(), "IMG" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+     * Key under which the output path of a running crop is kept in the saved instance state.
+     */
+    private static final String STATE_ICON_FILE = "iconFile";
+    /**
+     * Output file of the crop in progress. startPhotoZoom picks a new path for every crop; the
+     * field is null when no crop is waiting for its result.
+     */
+    private File iconFile;
 
     @Override
     public void setBaseContentView() {
@@ -273,6 +277,27 @@
     }
 
     /**
+     * The system may destroy this activity while the crop screen is in front. The output path is
+     * kept so that the rebuilt instance still finds the picture when the crop result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_FILE, iconFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String iconPath = savedInstanceState.getString(STATE_ICON_FILE);
+        if (iconPath != null) {
+            iconFile = new File(iconPath);
+        }
+    }
+
+    /**
      * In the avatar chooser, the positive button starts the camera and the negative button opens
      * the gallery; every button dismisses the dialog first.
      */
@@ -354,8 +379,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user cancelling, is ignored for all three
-        // request codes.
+        // Any result other than RESULT_OK, such as the user cancelling, starts no further step. A
+        // crop that ends this way may already have created its output file, so that file goes.
+        if (requestCode == CROP_PICTURE && resultCode != RESULT_OK) {
+            deleteIconFile();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
@@ -368,11 +396,10 @@
                             .getExternalStorageDirectory() + "/superspace.jpg"));
                     startPhotoZoom(imageUri);
                     break;
-                // The crop was started with "return-data" set to true, so its bitmap arrives in
-                // the result extras rather than being read back from a file.
+                // The crop was started with both "return-data" and an output file. Some crop
+                // screens only write the file and return no intent, so null is passed on too.
                 case CROP_PICTURE:
-                    if (data != null)
-                        setPicToView(data);
+                    setPicToView(data);
                     break;
             }
         }
@@ -382,9 +409,12 @@
     /**
      * Asks the system crop activity for a square (1:1) crop scaled to 160 by 160 pixels. It passes
      * iconFile as the output path and also asks for the bitmap in the result; setPicToView uses
-     * the returned bitmap.
+     * the returned bitmap, or the file when no bitmap comes back.
      */
     public void startPhotoZoom(Uri uri) {
+        // A new path for each crop, so a picture left by an earlier crop is never taken for the
+        // result of this one.
+        iconFile = new File(Environment.getExternalStorageDirectory(), "IMG" + String.valueOf(System.currentTimeMillis()) + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("output", Uri.fromFile(iconFile));
@@ -399,20 +429,46 @@
         startActivityForResult(intent, CROP_PICTURE);
     }
 
+    /**
+     * Uploads the cropped picture in whichever form the crop screen delivered it: the bitmap in
+     * the "data" extra if there is one, otherwise the output file. picdata may be null.
+     */
     private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
+        Bundle bundle = picdata == null ? null : picdata.getExtras();
+        Bitmap mBitmap = null;
         if (bundle != null) {
-            // The cropped image is read from the "data" extra and written to a new file by
-            // BitmapUtils, which becomes the upload body.
-            Bitmap mBitmap = bundle.getParcelable("data");
+            mBitmap = bundle.getParcelable("data");
+        }
+        if (mBitmap != null) {
+            // BitmapUtils writes the bitmap to a file of its own, which becomes the upload body,
+            // so the crop output is not needed.
+            deleteIconFile();
             uploadPhoto(BitmapUtils.saveToFile(mBitmap));
+        } else if (iconFile != null && iconFile.length() > 0) {
+            // From here on the upload callbacks own the file and delete it.
+            File croppedFile = iconFile;
+            iconFile = null;
+            uploadPhoto(croppedFile);
+        } else {
+            deleteIconFile();
+            ToastUtils.show(mActivity, "图片裁剪失败，请重试");
+        }
+    }
+
+    /**
+     * Removes the output file of the last crop, if it is still waiting to be used.
+     */
+    private void deleteIconFile() {
+        if (iconFile != null) {
+            iconFile.delete();
+            iconFile = null;
         }
     }
 
     /**
      * Shows the progress overlay and posts the image file as "portrait" to the
-     * "mobile.user.personal.update" method. The failure and no-network callbacks delete the file
-     * and hide the overlay. The success branch runs only when checkData accepts the response.
+     * "mobile.user.personal.update" method. Every callback deletes the file and hides the
+     * overlay. The avatar is changed only when checkData accepts the response.
      */
     private void uploadPhoto(final File file) {
 
@@ -423,9 +479,8 @@
         super.callRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                if (checkData(json)) {
-                    setUIPopProgessBarVisible(View.GONE);
-                    try {
+                try {
+                    if (checkData(json)) {
                         com.cyrodor.chuangyebao.info.manager.WSData<com.cyrodor.chuangyebao.info.UploadImgInfo> wsData = JSONUtils.fromJson(json, new TypeToken<com.cyrodor.chuangyebao.info.manager.WSData<com.cyrodor.chuangyebao.info.UploadImgInfo>>() {
                         });
                         com.cyrodor.chuangyebao.info.UploadImgInfo uploadImgInfo = wsData.getData();
@@ -437,13 +492,14 @@
                         // Only the "avatar" column is written, so other stored fields of the user
                         // row are left as they are.
                         getDbUtils(mActivity).update(userInfo, "avatar");
-                    } catch (DbException dbException) {
-                        dbException.printStackTrace();
-                    } finally {
-                        // Runs even when the database update throws, so the uploaded file is
-                        // always deleted once the response has been parsed.
-                        file.delete();
                     }
+                } catch (DbException dbException) {
+                    dbException.printStackTrace();
+                } finally {
+                    // Any response ends the upload. This also runs when checkData rejects the
+                    // response or the database update throws.
+                    file.delete();
+                    setUIPopProgessBarVisible(View.GONE);
                 }
             }
 
